The reward screen always opens on its first list. A part of the app that wants to show one specific reward list, for example right after the user earns a reward of that kind, has no way to ask for it. The user lands on the first page and has to find the right tab by hand. Callers should be able to open the screen straight onto a chosen list, identified by the same type value that list already uses. Leaving the type out, or passing one the screen does not know, should behave as it does today.

Today initData builds three RewardListFragment pages with the arguments "1", "0" and "2", hands them to the ViewPager2 through MyStateAdapter, and attaches a TabLayoutMediator that gives each page a custom tab view labelled from titles at the same position. Nothing after attach moves the pager, so it always starts at position 0, the page built with "1". Nothing in the activity reads what it was started with, so a caller cannot influence which page comes first.

The natural key for "which page" is the type string that RewardListFragment.newInstance already receives. A caller that knows it wants a particular list most likely knows that list's type, not its position in this tab strip. If callers passed positions, they would break the day the page order changes. So the new launch option carries the type, and the activity turns it into a position itself.

To do that lookup the activity needs the type order in one place. Right now the order exists only as three literal calls, with a comment explaining which argument lands where. I am moving the order into a private constant array, TYPES, holding "1", "0" and "2", and building the fragments with a loop over it. The pages stay exactly the same, in the same order. The array is also what the position lookup scans, so the page a type selects and the page built for that type cannot drift apart. The comment above the loop and the comment on titles both spoke of the order or count as "three" fragments built by hand. I am rewording them to point at TYPES, because titles still has to have at least as many entries as TYPES, now for the same reason as before.

For the launch side I am adding a public EXTRA_TYPE key and a static start(Context, String type) helper that builds the Intent for RewardActivity. It puts the extra only when a type is given and calls startActivity. A public key lets code that builds its own Intent, or a notification's pending intent, reach the same behaviour without the helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from an application or service context fails, and the helper should be safe to call from wherever the "you earned a reward" moment happens. This needs imports for Activity, Context and Intent.

Reading the extra lives in a small getInitialPosition method. It gets the Intent, reads EXTRA_TYPE, and returns the index of the matching entry in TYPES. It returns 0 when there is no Intent, no extra, or a type that is not in the array. Falling back to 0 rather than throwing matches the task: an unknown type from a stale deep link or a new server value should still open the screen the way it opens now. Comparing with TYPES[i].equals(type) keeps the non-null constant on the left, and the null case is handled before the loop anyway.

The selection happens in initData right after the mediator's attach. That order matters. attach has to come after setAdapter, as the existing comment says. I call viewPager.setCurrentItem(position, false) only when the position is not 0. When it is 0 the pager is already there, and skipping the call keeps the default launch on exactly the current path. Passing false for smoothScroll jumps straight to the page instead of animating across the earlier pages on open, which would look like a glitch.

A few examples. With no extra, getInitialPosition returns 0, no setCurrentItem call happens, and the screen opens on the page built with "1" under the first title, as today. With start(context, "2"), the loop finds "2" at index 2, so the pager jumps to position 2. The mediator should select the third tab, and the user sees the list created by newInstance("2") under titles[2]. With "0" the result is position 1. With an unrecognised value such as "9", the loop finds nothing, the result is 0, and the screen opens as if no type were given.

One alternative is to take the type in initView, next to disableOverScroll. But initView runs before the adapter exists, and a ViewPager2 without an adapter cannot be moved to a page. initData is the first point where the pages, the adapter and the tabs all exist. Another alternative is to select the tab through tabLayout instead of the pager. That would also work through the mediator, but the pager is the source of truth for which fragment shows. Driving it directly avoids depending on how the mediator forwards tab clicks.

The TabSelectedListener added before the mediator probably restyles tabs as selection changes. Because the jump goes through the pager and the mediator then selects the matching tab, that listener should see the same kind of selection event it sees when the user swipes. So the chosen tab should get the selected styling with no special handling. The selector colour on the custom tab view depends only on the tab's selected state, so it follows as well.

On recreation, for example after rotation, initData probably runs again and reads the same Intent, so it would ask for the launch page again. ViewPager2 restores its saved current item during view state restoration, which comes later in the lifecycle. So the page the user moved to should still win over the launch request. This is worth confirming on a device, but it needs no code here.

Existing launches stay as they are. Code that starts RewardActivity with a bare Intent gets no extra and follows the unchanged path. The bound fields tabLayout, viewPager and titles keep their names and types, so view binding still fills them as it does now. The public fragments list still holds the same three fragments in the same order.

A test should pin down the mapping in getInitialPosition. No extra gives 0, "1" gives 0, "0" gives 1, "2" gives 2, and an unknown string gives 0. An instrumented test should start the activity through start with "2" and check that viewPager.getCurrentItem() is 2 and that the tab at index 2 is selected. It should also start the activity from a non-Activity context to check that the new-task flag lets it open.

@@ -6,6 +6,9 @@
  */
 package com.beldario.app.ui.activity.mine.reward;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +40,17 @@
     @BindView(R.id.view_pager)
     public ViewPager2 viewPager;
     /**
-     * Indexed by page position in getTabView, so it needs at least as many entries as there are
-     * fragments (three).
+     * 启动参数：初始显示的列表类型，取值与RewardListFragment.newInstance的参数一致
+     */
+    public static final String EXTRA_TYPE = "reward_type";
+    /**
+     * Types of the pages, in page order. Each is passed to RewardListFragment.newInstance, and its
+     * index is the page position, the tab position and the index into titles.
+     */
+    private static final String[] TYPES = {"1", "0", "2"};
+
+    /**
+     * Indexed by page position in getTabView, so it needs at least as many entries as TYPES.
      */
     @BindArray(R.array.reward_title)
     public String[] titles;
@@ -48,6 +60,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_reward;
+    }
+
+    /**
+     * 打开奖励页，并直接显示指定类型的列表
+     *
+     * @param context 上下文
+     * @param type    列表类型；为null或无法识别时显示第一页
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,11 +106,11 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        // Page order is fixed: arguments "1", "0" and "2" land at positions 0, 1 and 2, and the
-        // tab labels follow the same positions.
-        fragments.add(RewardListFragment.newInstance("1"));
-        fragments.add(RewardListFragment.newInstance("0"));
-        fragments.add(RewardListFragment.newInstance("2"));
+        // Page order follows TYPES: "1", "0" and "2" land at positions 0, 1 and 2, and the tab
+        // labels follow the same positions.
+        for (String type : TYPES) {
+            fragments.add(RewardListFragment.newInstance(type));
+        }
         //设置Adapter
         MyStateAdapter adapter = new MyStateAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         viewPager.setAdapter(adapter);
@@ -95,6 +124,11 @@
                 tab.setCustomView(getTabView(position));
             }
         }).attach();
+        // 根据启动参数切换到指定页，不做滑动动画
+        int position = getInitialPosition();
+        if (position != 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -112,4 +146,26 @@
         textView.setText(titles[position]);
         return view;
     }
+
+    /**
+     * 根据启动参数获取初始页位置
+     *
+     * @return 页位置，未指定或无法识别时为0
+     */
+    public final int getInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
